Anyone who asks for the repayment types before they have been fetched gets null and has no way to learn when the titles arrive. The only option is to ask again later and hope, and a failed request looks the same as a slow one. Let a caller ask for the repayment types and be told once they are available, or told that they could not be had. If they are already cached, the answer should come at once, without another request. Existing calls must behave as they do now, including the null on a first call.

The way to get the repayment titles today is getModeOfRepayment. When the static maps is empty it starts a fetch through getModeList and returns null; otherwise it returns maps itself. The reply is handled later, in the listener built by responseGetLogin, which clears maps and puts in one entry per repayment type. After that loop nothing happens: the cache is full, but whoever got the null is not told. The comment above the check says so plainly, telling callers to handle null and ask again once the reply has arrived, without giving them any means of knowing when that is.

Failure is worse. onErrorResponse has an empty body, so a caller who got null cannot tell a request still under way from one that has died. One fragment takes the result straight into a local HashMap variable, and on a cold cache that variable is simply null. The main activity calls the same method and drops the result, which looks like an attempt to warm the cache early. That helps only if the reply beats the user to the product screen.

So I want a second entry point, loadModeOfRepayment, which takes a listener with two outcomes, onLoaded and onFailed. I keep getModeOfRepayment beside it with its signature and its null intact, because its present callers rely on that shape. Blocking until the reply comes would spare everyone the listener, but these calls come from an activity and a fragment, so it would probably stall the main thread. Polling maps from outside is possible since it is public, but it still says nothing about failure.

The listener has to travel with the request, so getModeList takes it as a second argument and hands it to both the response and the error listener. getModeOfRepayment passes null there, meaning nobody is to be told. errorListener() is public, so I leave the no-argument form in place and let it delegate to a private overload that carries the listener. responseGetLogin is private and can change its parameter list freely.

Both outcomes go through one private helper, deliver, which decides by looking at the cache and not at which callback fired. If maps is empty it reports onFailed, otherwise onLoaded. This matters because two calls on a cold cache start two requests. If the first succeeds and the second errors, the second caller can still be given the titles, since they are sitting in the static map by then. It also covers a reply whose list of types is empty: the loop puts nothing in, maps stays empty after the clear, and the caller hears a failure instead of receiving a useless empty map.

With the listener I hand over a copy of maps and not the map itself. The response handler clears the shared map before refilling it, so with overlapping requests a second reply could empty a map that the first listener has kept for its screen. A copy of a short dictionary costs next to nothing, and it also stops a caller from altering the cache by accident. getModeOfRepayment goes on returning the shared instance, as switching that would be a separate change in behaviour.

Take a cold cache and a reply with one type, value "2" and title "Monthly". Under the present lines getModeOfRepayment returns null, later maps becomes {2=Monthly}, and the caller learns nothing unless it asks again. With the new method the same reply ends in onLoaded with {2=Monthly}, and a further call gets that answer immediately with no second request. If the request errors on a cold cache instead, the present code does nothing at all, while the new method ends in onFailed, and a later call tries the server again because the cache is still empty.

Some limits stay. A value that is not a number still throws NumberFormatException inside the loop, before deliver is reached, so that listener hears neither outcome; swallowing the exception would hide a broken reply, and I do not want to alter that here. When the cache is filled the listener runs inside the call to loadModeOfRepayment, so a caller must have its views ready first, and the method's comment should mention it. The pending request also holds on to the listener, so a screen that has closed may still be called back and should check for that itself.

Tests should pin down five things: a filled cache answers at once and queues nothing; a successful reply gives onLoaded with the parsed entries; an error or an empty list on a cold cache gives onFailed; an error after another request has filled the cache gives onLoaded; and changing the delivered map leaves maps alone. One more should hold getModeOfRepayment to null on a cold cache and to the shared map afterwards. Because maps is static, each test has to clear it first. The two comments that describe ignored errors and asking again need updating as well, since neither tells the whole story any longer.

@@ -2,7 +2,9 @@
  * Fetches the repayment-type dictionary from the server and caches it as a map from numeric code
  * to title. getModeOfRepayment returns the cache when it is filled. When it is empty, it queues a
  * POST through RequestManager and returns null, and the response listener later fills the static
- * map so a later call gets it. Errors are ignored, which leaves the map empty.
+ * map so a later call gets it. loadModeOfRepayment takes a listener instead and tells it when the
+ * titles are there or could not be had. Errors leave the map as it was, and only such a listener
+ * hears of them.
  */
 package com.norralix.xxjr.net;
 
@@ -31,31 +33,50 @@
      */
     public static HashMap<Integer, String> maps = new HashMap<Integer, String>();
 
+    /**
+     * Receives the outcome of a loadModeOfRepayment call.
+     */
+    public interface OnModeOfRepaymentListener {
+        /**
+         * @param modes code to title, never empty; a copy that the receiver may keep
+         */
+        void onLoaded(HashMap<Integer, String> modes);
+
+        /**
+         * The request failed or brought no repayment types. A later call tries again.
+         */
+        void onFailed();
+    }
+
     public NetGetModeOfRepayment(Context context) {
         super();
         this.context = context;
         this.loadingDialog = new Dialog(context);
     }
 
-    private void getModeList(String TAG) {
+    private void getModeList(String TAG, OnModeOfRepaymentListener listener) {
         CustomJsonObjectRequest customJsonObjectRequest = new CustomJsonObjectRequest(Request.Method.POST, new EncodeParams()
                 .add("dict_name", "repay_type")
                 .add("dict_category", "Product")
-                .build("repay_type"), responseGetLogin(), errorListener());
+                .build("repay_type"), responseGetLogin(listener), errorListener(listener));
         RequestManager.addRequest(customJsonObjectRequest, TAG);
     }
 
     public Response.ErrorListener errorListener() {
+        return errorListener(null);
+    }
+
+    private Response.ErrorListener errorListener(final OnModeOfRepaymentListener listener) {
 
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                deliver(listener);
             }
         };
     }
 
-    private Response.Listener<JSONObject> responseGetLogin() {
+    private Response.Listener<JSONObject> responseGetLogin(final OnModeOfRepaymentListener listener) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -72,16 +93,42 @@
                         maps.put(Integer.parseInt(r.getValue()), r.getTitle());
                     }
                 }
+                deliver(listener);
             }
         };
     }
 
     public HashMap<Integer, String> getModeOfRepayment() {
         // The first call therefore gets null and only starts the fetch, so callers must handle
-        // null and ask again once the reply has arrived.
+        // null and ask again once the reply has arrived, or use loadModeOfRepayment.
         if (maps.size() == 0) {
-            getModeList(TAG);
+            getModeList(TAG, null);
             return null;
         } else return maps;
     }
+
+    /**
+     * Hands the repayment types to the listener. With a filled cache the listener is called before
+     * this method returns; otherwise it is called when the request has ended.
+     */
+    public void loadModeOfRepayment(OnModeOfRepaymentListener listener) {
+        if (maps.size() == 0) {
+            getModeList(TAG, listener);
+        } else {
+            deliver(listener);
+        }
+    }
+
+    private void deliver(OnModeOfRepaymentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The cache decides, not the request: another request may have filled it meanwhile.
+        if (maps.size() == 0) {
+            listener.onFailed();
+        } else {
+            // A copy, because a later reply clears the shared map.
+            listener.onLoaded(new HashMap<Integer, String>(maps));
+        }
+    }
 }
